Tapping the submit button on the reset-password screen sends a new reset request on every tap, even while an earlier one is still waiting for the server. A double tap, or an impatient user on a slow network, posts the same reset several times. That can mean duplicate toasts, repeated close attempts, or a server message about the second request appearing after the first one has already succeeded. Only one reset request should be in flight at a time, and the form should show that it is busy. If the request fails or the server rejects it, the user should be able to try again.

Today onViewCilcked reads both password fields before the switch, and its submit branch runs the checks: empty password, RegularUtils.isPassword, empty confirmation, mismatch. It then calls resetPassword(phone, pwd). That method builds the map with "mobile" and the MD5-encoded "newPassword" and subscribes to mApiService.resetPassword on the io scheduler, observing on the main thread. Nothing records that a request has been sent. The button stays enabled and both EditTexts stay editable. The next tap on btn_submint goes through the same checks and, since the fields have not changed, starts a second identical request.

The effect depends on timing. Suppose the user types "abc123" in both fields and taps twice quickly. Each tap passes all four checks, so two maps are posted, each with the same mobile and getMd5Encode("abc123"). If both responses carry code 1, the "重置成功，请登录！" toast shows twice and finish() is called twice. That is mostly harmless but sloppy. If the server handles the second call differently, which is probably possible for a reset endpoint, the user could see the success toast and then an error message from bean.getMsg() for a request they never meant to send. The screen would already be closing. Either way, the user sees the form stay fully active after the tap, so nothing tells them to wait.

The fix belongs on this screen, because the screen decides when to send. I want a single piece of state saying a reset is in flight. The submit branch checks it before anything else, and it is set just before the subscription starts. The same state should drive the enabled flag of the submit button and of both password fields. That way the user sees the form is busy and cannot edit values that no longer match what was sent. Only the first field's value goes into the request, and changing either field mid-request would be misleading.

Disabling the button alone would usually be enough to stop repeat taps. I still want the boolean check in the click handler. A click already queued before the button is disabled could still reach onViewCilcked, and the early return makes the rule independent of view state. Keeping a flag instead of asking mBtnSubmit.isEnabled() keeps the rule readable and avoids reading business state back from a widget.

For the button I add a @BindView for R.id.btn_submint. That id already exists, because @OnClick uses it. I bind it as a plain View rather than a Button. I only need setEnabled, and I do not want to depend on which widget class the layout uses for it. ButterKnife regenerates the binding class, so the callback into onViewCilcked keeps its name and signature, and the launch from the forgot-password screen with the "phone" extra is untouched.

A small private helper sets the flag and toggles the three views together, so the lock and unlock paths cannot drift apart. resetPassword calls it with true right after the map is built and before subscribing. The locking therefore happens only when a request is actually sent. Every validation failure in the click handler returns before resetPassword, so a rejected form never locks anything.

Unlocking is where care is needed. On the success path, a code of 1 shows the toast and calls finish(). There I leave the form locked, since the screen is going away and re-enabling it would only invite a tap during the exit animation. When the code is not 1, the screen stays open and shows bean.getMsg(). That branch must unlock so the user can fix the password or retry, and I update its comment to say so.

The error path matters too. The anonymous SimpleObserver currently overrides only onNext. A network failure goes to SimpleObserver's own onError, which probably shows some message, and the flag would stay set forever. I override onError, call super.onError(e) first so whatever SimpleObserver already does still happens, and then unlock. I also override onComplete to call super.onComplete() and unlock if the activity is not finishing. That covers a stream that ends without emitting, which Retrofit normally does not do. After a success, isFinishing() is true and the form stays locked. After a non-1 code, the unlock in onNext has already run and a second unlock does no harm.

Calling the super methods is required, not optional. SimpleObserver receives mActivity in its constructor and probably ties loading UI or error toasts to these callbacks, so skipping them could leave a dialog on screen. Since the current observer compiles with only onNext overridden, SimpleObserver must already implement onError and onComplete, so the super calls are valid.

Now the double-tap example under the new code, same "abc123" in both fields. The first tap passes the checks and calls resetPassword, which sets the flag, disables the button and both fields, and subscribes. If a second tap reaches the handler, it hits the early return and nothing is posted. Exactly one request goes out. With code 1, there is one toast and one finish(). With code 0 and a message from the server, that message is shown and the form unlocks, so a corrected tap sends a fresh request.

For the failure case, say the device is offline. The first tap locks the form and the request errors. super.onError runs and then the form unlocks. The user taps again and a new request is sent. Under the present code the retry also works, but only because nothing was ever locked, which is the same gap that allows the duplicates.

Other behaviour stays as it is. The four toast texts and their order in the click handler are unchanged, as are the map keys and the encoded password. The back button still just calls finish(). The click handler still reads both fields at the top before the switch. I add two sentences to the class header comment describing the one-request-at-a-time rule, because the header documents the click-to-request flow and should match it.

A test should check four things. Two submits in a row with valid matching input produce exactly one resetPassword call. The button and both fields are disabled while the request is pending. They are enabled again after a response with a code other than 1 and after an error. After a code-1 response the screen finishes and the form stays disabled. A submit that fails validation, such as an empty confirmation, should leave the form enabled and send nothing.

@@ -3,6 +3,9 @@
  * sizes and shows the title bar. The click handler checks both password fields and calls
  * resetPassword only when every check passes. That call posts the mobile number and the encoded
  * password; a response code of 1 closes the screen, and any other code shows the server's message.
+ * Only one reset request runs at a time: while it is in flight the submit button and both password
+ * fields are disabled and further taps on submit are ignored. They are enabled again when the
+ * request fails, returns a code other than 1, or ends without closing the screen.
  */
 package com.lanravik.emchat.ui.account;
 
@@ -46,6 +49,15 @@
     @BindView(R.id.edt_pwd_new)
     EditText mEdtpwdNew;
 
+    @BindView(R.id.btn_submint)
+    View mBtnSubmit;
+
+    /**
+     * True from the moment a reset request is sent until it fails, returns a code other than 1,
+     * or ends without closing the screen. While true, taps on submit send nothing.
+     */
+    private boolean mSubmitting;
+
     /**
      * Phone number from the launching intent; it is null if the extra is absent, and is then sent
      * as-is in the reset request.
@@ -76,6 +88,11 @@
                 finish();
                 break;
             case R.id.btn_submint:
+                // A request is already in flight; sending another would post the same reset
+                // again and could toast or close the screen more than once.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in this order and stop at the first failure with a toast: empty
                 // password, password rejected by RegularUtils.isPassword (the message asks for 6
                 // to 20 letters and digits), empty confirmation, then mismatch.
@@ -108,21 +125,53 @@
         resetMap.put("mobile", phone);
         // The server receives the output of AppUtils.getMd5Encode, not the typed text.
         resetMap.put("newPassword", AppUtils.getMd5Encode(password));
+        // Lock the form before subscribing so no second request can start meanwhile.
+        setSubmitting(true);
         mApiService.resetPassword(resetMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseBean>(mActivity) {
                     @Override
                     public void onNext(BaseBean bean) {
                         // A code of 1 means success: the user is told to log in and the screen
-                        // closes. Otherwise it stays open and shows the server's message.
+                        // closes with the form still locked. Otherwise it stays open, the form
+                        // is unlocked for another try, and the server's message is shown.
                         if (bean.getCode() == 1) {
                             ToastUtils.textToast(mActivity, "重置成功，请登录！");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.textToast(mActivity, bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No usable response arrived; let the user try again.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without a response. After a success the
+                        // screen is already finishing and the form stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Records whether a reset request is in flight and disables the submit button and both
+     * password fields while it is, so the values sent cannot be edited or sent again meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEdtpwd.setEnabled(!submitting);
+        mEdtpwdNew.setEnabled(!submitting);
     }
 
     @Override
